The nearby-toilet list lets you tap a row, but every tap gives the same generic "调用导航" prompt. Nothing tells the user which toilet the navigation is for, and the tap handler cannot tell rows apart. Tapping a row should name the toilet that was tapped in the navigation prompt, using the same "Name" value the row shows. A row with no name should still give the plain prompt. A row whose entry in the server reply is not an object should show blank text rather than crash the screen. This is the groundwork for real per-toilet navigation.

Right now the list's data is a JSONArray, `mToilets`, parsed from the "data" extra. `onBindViewHolder` writes `mToilets.optJSONObject(position).optString("Name")` into the row's TextView. `onCreateViewHolder` hands the adapter itself to every inflated row as its click listener. `onClick(View v)` ignores `v` entirely and always calls `RxToast.info("调用导航")`. Its own doc comment says it "ignores which row was tapped". The shared listener is not a problem in itself. The gap is that nothing ever maps the tapped view back to a toilet, so the prompt cannot say where navigation would go.

To resolve the tapped row I ask the RecyclerView, via `mTouristToiletList.getChildAdapterPosition(v)`. The code suggests two other routes. One is to stash the position in the row's tag during `onBindViewHolder`. The other is to give every `ToiletHolder` its own listener. The tag route goes stale when rows move and adds bookkeeping to binding. Per-holder listeners would mean restructuring `onCreateViewHolder` and the holder. Asking the RecyclerView for the adapter position keeps the single shared listener that already exists and always reflects the current binding. The one catch is `RecyclerView.NO_POSITION`, which comes back while a view is being removed or rebound. In that case the click does nothing, because there is no toilet to name.

Binding and clicking must agree on what a toilet's name is, so I put the lookup in one small private method on the adapter, `toiletName(int)`. It returns `optString("Name")` of the entry at that position. It returns an empty string when `mToilets` is null or when the entry is not a JSON object. The `mToilets == null` check matches the guard `getItemCount` already has, where parsing failure gives zero rows. It matters less in practice, since no row exists to be clicked then, but the helper should not rely on that.

Binding now goes through the same helper. Today, an array element that is not an object, such as a bare string or a JSON null, makes `optJSONObject` return null, and the chained `optString` throws a NullPointerException while the row binds. With the helper that row shows blank text, the same as a row missing "Name". I mention this in the task because it is visible behaviour, and I rewrite the comment above the `setText` call so it stays true.

In the click handler, an empty name keeps today's text exactly, "调用导航". A non-empty name produces "调用导航：" followed by the name. Take a reply whose "toilets" array is [{"Name":"东门公厕"},{"Id":3}]. Today, tapping either row shows "调用导航". Afterwards, tapping the first row shows "调用导航：东门公厕". Tapping the second row still shows "调用导航", and the second row's text stays blank as before. Now take [{"Name":"东门公厕"}, "x"]. Today the list crashes when it binds the second row. Afterwards that row is blank and tapping it shows "调用导航".

Other parts of the screen are not affected. `init` still parses the "data" extra the same way, so the way the caller hands over the server reply is unchanged. `getItemCount` is unchanged, the title is unchanged, and the `ToiletHolder` field names that the view binding may rely on stay as they are. The class Javadoc gains a sentence about row taps, and the `onClick` doc comment is rewritten, since "ignores which row was tapped" would become false.

A test should pin down four things. First, the exact toast text for a named row and for an unnamed one. Second, that a non-object array element binds as blank text without throwing. Third, that a click reporting `NO_POSITION` produces no toast. Fourth, that when the array is missing, the list has zero rows as before.

I leave out actually starting navigation or reading coordinates. The only field this screen is known to receive is "Name", and guessing other keys from the server reply would be unfounded. Naming the tapped toilet is the smallest step that makes the tap meaningful and leaves an obvious hook for real navigation later.

@@ -20,7 +20,7 @@
 
 /**
  * Lists nearby toilets from the JSON string passed in the "data" extra. That JSON must hold a
- * "toilets" array.
+ * "toilets" array. Tapping a row names that toilet in the navigation prompt.
  */
 public class TouristToiletListActivity extends BaseActivity {
   @BindView(R.id.tourist_toilet_list) RecyclerView mTouristToiletList;
@@ -62,8 +62,8 @@
     }
 
     @Override public void onBindViewHolder(ToiletHolder holder, int position) {
-      // optString gives an empty string when "Name" is absent, so such a row shows blank text.
-      holder.mToiletName.setText(mToilets.optJSONObject(position).optString("Name"));
+      // A row whose entry has no "Name", or is not an object at all, shows blank text.
+      holder.mToiletName.setText(toiletName(position));
     }
 
     @Override public int getItemCount() {
@@ -72,10 +72,33 @@
     }
 
     /**
-     * One listener is shared by every row and ignores which row was tapped.
+     * One listener is shared by every row. It looks up the tapped row by its adapter position and
+     * names that toilet in the navigation prompt, falling back to the plain prompt without a name.
      */
     @Override public void onClick(View v) {
-      RxToast.info("调用导航");
+      int position = mTouristToiletList.getChildAdapterPosition(v);
+      if (position == RecyclerView.NO_POSITION) {
+        // The row is being removed or rebound, so there is no toilet to navigate to.
+        return;
+      }
+      String name = toiletName(position);
+      if (name.isEmpty()) {
+        RxToast.info("调用导航");
+      } else {
+        RxToast.info("调用导航：" + name);
+      }
+    }
+
+    /**
+     * Returns the "Name" of the toilet at the given position, or an empty string when the list
+     * failed to parse, the entry is not an object, or it has no name.
+     */
+    private String toiletName(int position) {
+      if (mToilets == null) {
+        return "";
+      }
+      JSONObject toilet = mToilets.optJSONObject(position);
+      return toilet == null ? "" : toilet.optString("Name");
     }
 
     class ToiletHolder extends RecyclerView.ViewHolder {
